When the countries or featured destinations load successfully on the all-destinations screen, the loading indicator is never dismissed. It is only hidden when the request fails or comes back without content. The indicator should go away as soon as either request finishes, whatever the outcome, so that a loaded list does not look as if it were still loading. Error messages should appear exactly as they do now.

Both callbacks, for `getAllCountries` and for `getAllFeaturedDestinations`, treat the loader as part of error handling. `hideLoading()` is called in the `run` block for null content and in the `else` for a failed response, each time just before `error_view.showErrorMessage(msg)`. The path where `resp` is true and `data.content` is present only calls `populateContent(it)`. The callback therefore does nothing about the loader in the one case users see most often. Since the failure paths take the trouble to hide it, the loader is probably visible from the moment the layout is inflated, though the layout's default visibility still has to be checked.

The request is over once the callback runs, so hiding the loader should not depend on the result. I call `hideLoading()` once, as the first statement inside `runOnUiThread`, in both branches. It stays on the UI thread, where the existing calls already are. With that call out of the way, the two error paths become identical, so I read `data?.content` into `items` and use a single condition, `resp && items != null`. That leaves one success path and one error path per callback.

I considered calling `hideLoading()` inside `populateContent`, but then the loader would still be handled in three places per request, and a function that fills rows would also have to know about request state. I also considered one shared handler for both callbacks. It would need a declared type for `msg`, which the lambdas currently infer, and the remaining body is short enough that keeping it inline is simpler. The file's header comment says the loader is hidden only alongside the error message, so it has to be corrected too.

Take a countries response with `resp` true and three items in `content`. Today the three items go to `populateContent` and `hideLoading()` is never reached. With the new lines the loader is hidden first, and then the same three items are passed on. Now take `resp` true with `content` null: today the `run` block hides the loader and shows `msg`, and the new condition fails on `items != null` and gives the same result. A response with `resp` false also ends in the error path, even if `data` is not null, because `resp` is still part of the condition. An empty but non-null list still counts as success and goes to `populateContent`, so no error message appears for it, just as now.

A test should pin down that `loading_view` is `INVISIBLE` after a successful response, once with `type` set to "Country" and once with another value, because the two callbacks are separate code. It should also cover null content, null `data` and a false `resp`, checking that the loader is hidden and that `error_view` receives `msg`. `Home` and `DestinationWithChildDestinationViewActivity` both start this screen through an ordinary intent, and nothing about how they do so needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows either every country or every featured destination, chosen by the "type" intent extra,
  * which defaults to "Country". onCreate sets the nav bar title and starts the matching
- * APIgolfscape_ request. Its callback moves to the UI thread and either fills two rows of cells
- * through populateContent or hides the loader and shows the message on error_view. Tapping a cell
+ * APIgolfscape_ request. Its callback moves to the UI thread, hides the loader, and either fills
+ * two rows of cells through populateContent or shows the message on error_view. Tapping a cell
  * calls destinationSelected, which opens one of two destination screens. Back actions close the
  * screen with a left-to-right slide.
  */
@@ -58,16 +58,14 @@
             // fixed here.
             APIgolfscape_.getAllCountries(this, callback = { resp, data, msg ->
                 runOnUiThread {
-                    if (resp && data != null) {
-                        val items = data.content
-                        // A successful response with null content is handled the same way as a
-                        // failed request.
-                        items?.let { populateContent(it) } ?: run {
-                            hideLoading()
-                            error_view.showErrorMessage(msg)
-                        }
+                    // The request is over whatever its outcome, so the loader is always hidden.
+                    hideLoading()
+                    val items = data?.content
+                    // A successful response with null content is handled the same way as a
+                    // failed request.
+                    if (resp && items != null) {
+                        populateContent(items)
                     } else {
-                        hideLoading()
                         error_view.showErrorMessage(msg)
                     }
                 }
@@ -76,14 +74,11 @@
             findViewById<CustomNavBarVisitor>(R.id.nav_bar).title = "All Destinations"
             APIgolfscape_.getAllFeaturedDestinations(this, callback = { resp, data, msg ->
                 runOnUiThread {
-                    if (resp && data != null) {
-                        val items = data.content
-                        items?.let { populateContent(it) } ?: run {
-                            hideLoading()
-                            error_view.showErrorMessage(msg)
-                        }
+                    hideLoading()
+                    val items = data?.content
+                    if (resp && items != null) {
+                        populateContent(items)
                     } else {
-                        hideLoading()
                         error_view.showErrorMessage(msg)
                     }
                 }
